The news menu strips do not redraw their highlight when the selection moves. Setting a new category or language index only stores the number. The old row stays white and the new one stays dim until something else rebinds the rows. In the sub menu, a category change also leaves the language list and item count stale. Selecting a position should update the strip at once: only the two affected rows in the main menu and for a language change, and the whole language strip when its category changes. Text and padding on unaffected rows should stay untouched.

Right now the adapter keeps two indices, mCategoryPosition and mLanguagePosition. setCategoryPosition and setLanguagePosition only assign them. The comment on setLanguagePosition says so plainly: rows show the new highlight when they are next bound. Nothing in the adapter asks RecyclerView to rebind. Whether the strip looks right therefore depends on every caller remembering to call a notify method after each setter. The activity drives these setters from several places: taps, resets to 0, and a tempPos path. That is a lot of spots where a forgotten notify leaves two rows highlighted or none.

Here is a concrete case. The main menu has six categories, row 2 is selected, and the caller runs setCategoryPosition(4). With the present lines mCategoryPosition becomes 4 and nothing else happens. Row 2 keeps button_strip_selected_layer and white text. Row 4 keeps the default layer and text_white_2. This lasts until the rows are rebound for some other reason. I want rows 2 and 4 refreshed right there, row 2 to the default look and row 4 to the selected one.

The sub menu is worse, because mCategoryPosition there picks which inner list of mNewsLanguageList is shown, and getItemCount reads its size. Say category 0 has three languages and category 1 has five. After setCategoryPosition(1) the adapter already reports five items, but RecyclerView still holds three bound rows and was never told the data changed. That is a stale strip at best, and probably an inconsistency error from RecyclerView once it lays out again. A category change in the sub menu really is a whole-data change, so notifyDataSetChanged is the honest signal there.

For the other cases I do not want notifyDataSetChanged. It would rebind every row, upper-case and capitalize every label again, and rerun the padding logic. Instead I notify the previous and the new position with a payload, and handle that payload in the three-argument onBindViewHolder so that only the highlight is redrawn. When a change carries a non-empty payload, the default animator reuses the same holder, so the row does not flash. The payload is a private static final Object used purely as an identity marker; nothing outside the adapter ever sees it.

Doing a selection-only bind means the highlight code cannot live inline inside the full bind. Today the full bind has two separate if/else blocks: one for the sub menu that only sets the text color, and one for the main menu that sets the background and the color. I pull both into one applySelection method. It works out "selected" from the mode, mLanguagePosition in the sub menu and mCategoryPosition in the main menu. It swaps the background only in the main menu and sets white or text_white_2 on the text. The full bind calls it at the same spot where the old blocks stood.

In the main menu the full bind still reads leftPadding and topPadding before applySelection. The shared paddingLeftRight check and setPadding still come after it, so the full-bind ordering and results match what happens today.

The selection-only bind needs one extra precaution in the main menu. setBackgroundDrawable can apply the drawable's own padding to the view when the drawable reports some, and layer drawables may. If that happened on a highlight-only refresh, a row that already carries the widened paddingLeftRight could lose it, and the padding block would not run to restore it. So in the payload path I read all four paddings of itemView before applySelection and set them back afterwards. The sub menu never touches the background, so it just calls applySelection. I keep this restore out of the full bind on purpose, so the full bind behaves exactly as now when paddingLeftRight is still -1.

The three-argument override falls back to the two-argument bind whenever the payload list does not contain the marker. That includes the empty list RecyclerView passes for ordinary binds and full rebinds after notifyDataSetChanged, so every existing bind path still ends up in the same code.

Next come the setters. Both return early when the index does not change, which avoids pointless refreshes; storing an equal value changed nothing observable before either. setCategoryPosition remembers the previous index, stores the new one, and then takes one of two paths. In the sub menu it calls notifyDataSetChanged. In the main menu it refreshes the old and new rows. setLanguagePosition does the same two-row refresh, but only in the sub menu. In the main menu mLanguagePosition plays no part in drawing, so rebinding rows for it would be wasted work.

Both setters refresh rows through a small refreshSelection helper. It notifies a position only when it lies between 0 and getItemCount() minus one. This matters for the caller's usual order, which is setLanguagePosition followed by setCategoryPosition. The language index can be valid in the new category's list but beyond the old one. It also matters for a reset to 0 on an empty list. Out-of-range rows are simply skipped; the following notifyDataSetChanged covers the sub menu anyway.

I also add getCategoryPosition and getLanguagePosition. Once the adapter owns the on-screen selection, callers can read it back instead of keeping a parallel copy. Neither getter affects anything existing.

Callers keep compiling and working. The constructor and all setter signatures are unchanged. The activity probably calls notifyDataSetChanged itself after some of these setters; that stays harmless, since it only rebinds once more.

The one new constraint is threading and timing. The setters now notify, so they must run on the main thread and not in the middle of a RecyclerView layout pass. The activity seems to call them from click and page-change handlers, but that still has to be checked. Tap handling in NewsMenuHolder stays exactly as it is: it reports getLayoutPosition() to the listener of the current mode and does not move the highlight itself. I update the class header and the setLanguagePosition comment, which would otherwise still claim that the setters only store an index.

A test should attach an AdapterDataObserver. In the main menu with six items, setCategoryPosition(4) from 2 should produce item-range-changed calls for positions 2 and 4, each with the marker payload. Calling setCategoryPosition(4) again should produce nothing. In the sub menu, a category change should produce onChanged, and setLanguagePosition to an index beyond the current list should produce only the in-range notification. Binding through the payload path should leave a row's text and its left and right padding as they were, and change only the background and text color.

@@ -5,7 +5,9 @@
  * sub menu, is drawn in white and the others in a dimmer color. The main menu also swaps between a
  * selected and a default background and may widen its rows with a padding shared across instances.
  * Taps report the tapped layout position to the category or language listener according to the
- * mode, and the setters only store a new index.
+ * mode. The setters store a new index and redraw what it affects: the previously and newly selected
+ * rows have only their highlight redrawn, while a category change in the sub menu reloads the whole
+ * strip, because the languages listed under it change.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -23,6 +25,7 @@
 import in.til.popkorn.ui.enuminterface.OnLanguageClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsMenuAdapter extends RecyclerView.Adapter<NewsMenuAdapter.NewsMenuHolder> {
 
@@ -33,6 +36,12 @@
      * stays loaded; -1 means not yet chosen.
      */
     private static int paddingLeftRight = -1;
+
+    /**
+     * Marks a change that only moves the selection, so the row keeps its text and padding and only
+     * its highlight is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean mIsSubMenu = false;
     private int mLanguagePosition = 0;
@@ -68,15 +77,47 @@
      */
     private int mCategoryPosition = 0;
 
+    /**
+     * Stores the selected category and redraws at once: in the main menu the old and new rows get
+     * their highlight updated, in the sub menu the whole strip reloads since its languages change.
+     */
     public void setCategoryPosition(int position) {
+        if (position == mCategoryPosition) {
+            return;
+        }
+        int previous = mCategoryPosition;
         mCategoryPosition = position;
-    }
-
-    /**
-     * Only stores the index; rows show the new highlight when they are next bound.
+        if (mIsSubMenu) {
+            // The sub menu lists the languages of the selected category, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    public int getCategoryPosition() {
+        return mCategoryPosition;
+    }
+
+    /**
+     * Stores the selected language; in the sub menu the old and new rows get their highlight
+     * updated at once. The main menu does not draw this index, so nothing is redrawn there.
      */
     public void setLanguagePosition(int position) {
+        if (position == mLanguagePosition) {
+            return;
+        }
+        int previous = mLanguagePosition;
         mLanguagePosition = position;
+        if (mIsSubMenu) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    public int getLanguagePosition() {
+        return mLanguagePosition;
     }
 
     @Override
@@ -106,24 +147,14 @@
                 text = text.substring(0, 1).toUpperCase() + text.substring(1);
                 newsMenuTextView.setText(text);
             }
-            if (position == mLanguagePosition) {
-                newsMenuTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            } else {
-                newsMenuTextView.setTextColor(mContext.getResources().getColor(R.color.text_white_2));
-            }
+            applySelection(holder, position);
         } else {
             if (mNewsCategoryList != null && mNewsCategoryList.size() > 0) {
                 newsMenuTextView.setText(mNewsCategoryList.get(position).toUpperCase());
             }
             int leftPadding = holder.itemView.getPaddingLeft();
             int topPadding = holder.itemView.getPaddingTop();
-            if (position == mCategoryPosition) {
-                holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_strip_selected_layer));
-                newsMenuTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            } else {
-                holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_strip_default_layer));
-                newsMenuTextView.setTextColor(mContext.getResources().getColor(R.color.text_white_2));
-            }
+            applySelection(holder, position);
             // Widen items once when they don't fill the screen width
             if (holder.itemView.getMeasuredWidth() < BBApplication.displayMetrics.widthPixels / getItemCount() && paddingLeftRight == -1) {
                 // With a 1080 px screen and 6 items the threshold is 180 px; a row measured at 150
@@ -135,6 +166,55 @@
             if (paddingLeftRight != -1) {
                 holder.itemView.setPadding(paddingLeftRight, topPadding, paddingLeftRight, topPadding);
             }
+        }
+    }
+
+    /**
+     * Rebinds a row. When the change only moves the selection, just the highlight is redrawn and
+     * the text and padding already on the row stay; anything else rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NewsMenuHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mIsSubMenu) {
+            applySelection(holder, position);
+        } else {
+            // The background drawable may bring its own padding, so the padding already chosen
+            // for this row is put back after the swap.
+            View itemView = holder.itemView;
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            applySelection(holder, position);
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the row at position as selected or not for the current mode: the text color in both
+     * menus, and the background as well in the main menu.
+     */
+    private void applySelection(NewsMenuHolder holder, int position) {
+        boolean selected = mIsSubMenu ? position == mLanguagePosition : position == mCategoryPosition;
+        if (!mIsSubMenu) {
+            holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, selected
+                    ? R.drawable.button_strip_selected_layer : R.drawable.button_strip_default_layer));
+        }
+        holder.tv_news_menu.setTextColor(mContext.getResources().getColor(selected
+                ? android.R.color.white : R.color.text_white_2));
+    }
+
+    /**
+     * Asks for a highlight-only redraw of the row at position, skipping positions the strip does
+     * not currently hold.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
